The zoom transition's animator code repeats itself and is hard to follow. The view-to-image ratio calculation is written out three times. The middle-of-image center is built in two branches. The end scale and end center come out the same way in both directions, only with a different scale mode. The animator channel names are raw strings repeated between the animator and its update listener, and the scale channel borrows the captured-size key as its name. I want the direction choice, scale picking and channel naming each stated once, with exactly the same animation for every input and mode setting.

createAnimator does three jobs in one long method. It decides the zoom direction from directionMode and the two captured view sizes. It works out start and end scales and centers. Then it builds a ValueAnimator over three float channels and reads them back in the update listener. Each job is written out inline, and that is where the repetition comes from.

The direction decision is an if / else-if / else chain that assigns a blank final zoomIn. Mode 0 compares the sizes: zoom out only when the start view is at least as large on both axes. Mode 1 forces zoom in, and any other value forces zoom out. The chain works, but it takes a dozen lines in the middle of the method to express a single boolean. I want to move it into a small instance method that returns the flag. Mode 0 keeps its size comparison and its worked example comment. Every other mode returns directionMode == 1. That keeps the mapping exactly: 1 gives true, and 2, -1 or anything else gives false.

The scale calculation is the larger duplication. pickBound is called three times, and each call is preceded by the same pair of casts and divisions: view width over source width, view height over source height. Two of those three calls use the end size, one in each branch. I plan to fold the ratio pair into a helper that takes the view size, the source size and the smaller flag and hands them to pickBound. pickBound stays as it is, because it is the primitive, and the new helper sits on top of it.

Looking at the two branches side by side, they share more than they appear to. Both compute the end scale from endSize with the ratio helper. They differ only in which mode decides min or max: startModeB when zooming in, startModeA when zooming out. Both set the end center to the middle of the image. So the end values can be computed once, before the branch. The mode is chosen with (zoomIn ? startModeB : startModeA) == 0. The branch is then left with only what truly differs, which is the start. Zooming in uses the image middle and the fitted start scale under startModeA. Zooming out uses the saved state's scale and center.

That asymmetry in which mode governs the end scale is odd, but it is current behaviour. The old comment calls it out explicitly: in the zoom-out branch startModeA picks the end scale. I keep it exactly, and I state it in a comment above the shared end computation so it does not look like a slip. Making the modes consistent would change results for anyone who sets sharedScaleModeA and sharedScaleModeB to different values, and that is not what this work is for.

The middle-of-image point, new PointF(sourceSize.x / 2, sourceSize.y / 2), appears three times. It moves into a static helper, and the comment about int division comes with it: a width of 2001 still gives 1000, because the halving stays integer division before the PointF constructor widens it. In the zoom-in case I call the helper twice, once for start and once for end. Today those are two distinct PointF objects, so keeping them distinct avoids any aliasing surprise, even though nothing here mutates them.

Next are the channel names. The animator registers three PropertyValuesHolders and the listener asks for the same three names. The two center names are literal strings typed out twice each, and the header comment has to warn that the names must match in both places. The scale channel reuses PROPNAME_SIZE, whose javadoc even admits it "also names the scale channel". That is a key for a Point in TransitionValues doing double duty as the name of a float channel. I want three dedicated constants for the channels, with the two center constants keeping their current strings. The scale channel gets its own ":scale" name, and PROPNAME_SIZE goes back to being only the size key.

Renaming the scale channel is safe. The name lives only inside this one ValueAnimator, between ofFloat and getAnimatedValue in the same method. It is never stored in TransitionValues, never saved, and never read elsewhere. PROPNAME_SIZE and PROPNAME_STATE keep their strings, so captured values are keyed exactly as before. The two javadoc-style comments that describe the old arrangement need mending: the PROPNAME_SIZE comment and the file header sentence about names matching.

I considered a few alternatives. A switch statement would be a direct rewrite of the direction chain, but a method that returns early reads better and lets zoomIn become an ordinary initialised final. I also considered making the ratio helper return both ratios and keeping the pickBound calls inline. That would still repeat the mode-to-boolean conversion at each site, and it would not remove the duplicate end-scale call. Folding the end values out of the branch is what actually shortens the method, so that is the shape I take.

Evaluation order changes slightly: the end scale is now computed before the start scale. Both are pure arithmetic on local Points and mode fields. The only object touched is savedState, which is read through getters, so the order cannot affect the result. The early returns before this block stay where they are. Those are the null checks, the equal-size check and the zero source-dimension guard, and the ratio helper still relies on that guard to avoid dividing by zero.

Here is a worked zoom-out case. Take a 2000x1000 image, a 1000x1000 start view, a 500x1000 end view and all modes 0. Direction mode 0 checks 1000 >= 500 and 1000 >= 1000, both true, so zoomIn is false. Today the else branch takes the saved scale and center, and sets endScale = min(500/2000, 1000/1000) = min(0.25, 1.0) = 0.25 with end center (1000, 500). Under the new shape the end is computed first with startModeA, because zoomIn is false. It gives the same 0.25 and (1000, 500), and the branch supplies the same saved start.

Here is a zoom-in case. Take a 2160x3840 image, a 540x1920 start view and a 1080x960 end view. The width grows, so zoomIn is true. With startModeA at 0 the start scale is min(0.25, 0.5) = 0.25. With startModeB set to 1 the end scale is max(1080/2160, 960/3840) = max(0.5, 0.25) = 0.5. Both centers are (1080, 1920). The new code picks startModeB for the end because zoomIn is true and reaches the same 0.5. The start is still fitted under startModeA, giving 0.25.

A test should pin the mode mapping at the boundaries. directionMode 0 with equal width but a taller end should zoom in. directionMode 2 must zoom out even when the end is larger. Mixed startModeA and startModeB should give the end scale from B when zooming in and from A when zooming out. It should also check that the values the listener passes to setScaleAndCenter at fraction 0 and fraction 1 equal the start and end values computed above. That guards the channel constants against drifting apart again.

Nothing outside this class should be affected. The public constructors, the capture methods, the mode fields and their XML attributes keep their meaning, and createAnimator returns an animator with the same start and end values as today. The class gains three private helpers and three private constants, and the header and PROPNAME_SIZE comments change to match.

@@ -3,8 +3,8 @@
  * store the same two values for a SubsamplingScaleImageView: its pixel size as a Point, and its
  * ImageViewState. createAnimator uses the start state and both sizes. From the size ratios of view
  * to image it works out a start and an end scale and center, using directionMode and the two scale
- * modes. It then drives three named float channels, and the update listener reads them back by
- * name, so the names must match in both places.
+ * modes. It then drives three named float channels, whose names are shared constants that the
+ * update listener reads back.
  */
 package com.belvonex.screenrecorder.views;
 
@@ -32,10 +32,15 @@
  */
 public class SubsamplingScaleImageViewSharedTransition extends Transition {
 	/**
-	 * Keys the captured view size and also names the scale channel of the animator.
+	 * Keys the captured view size.
 	 */
 	private static final String PROPNAME_SIZE = "my.subsamplingscale:transition:size";
 	private static final String PROPNAME_STATE = "my.subsamplingscale:transition:state";
+
+	// Names of the float channels driven by the animator and read back by its update listener.
+	private static final String CHANNEL_SCALE = "my.subsamplingscale:transition:scale";
+	private static final String CHANNEL_CENTER_X = "my.subsamplingscale:transition:center_x";
+	private static final String CHANNEL_CENTER_Y = "my.subsamplingscale:transition:center_y";
 
 	// 0 picks the smaller scale, anything else the larger one
 	private int startModeA;
@@ -116,60 +121,35 @@
 			return null;
 		}
 
-		final boolean zoomIn;
-
-		if (directionMode == 0) {
-			// This is a zoom out only when the start view is at least as large on both axes. For
-			// example, a start of 1080x1920 and an end of 540x960 zooms out. A start of 540x1920
-			// and an end of 1080x960 zooms in, because its width grows.
-			zoomIn = !(startSize.x >= endSize.x && startSize.y >= endSize.y);
-		} else if (directionMode == 1) {
-			zoomIn = true;
-		}
-		else {
-			zoomIn = false;
-		}
+		final boolean zoomIn = resolveZoomIn(startSize, endSize);
+
+		// Both directions end at the middle of the image, at the scale that relates the end view
+		// to the image. Zooming in picks that scale through startModeB, zooming out through
+		// startModeA.
+		final PointF end = imageCenter(sourceSize);
+		final float endScale = fitScale(endSize, sourceSize, (zoomIn ? startModeB : startModeA) == 0);
 
 		final float startScale;
-		final float endScale;
-		final PointF start, end;
+		final PointF start;
 
 		if (zoomIn) {
-			// When zooming in, the center stays at the middle of the image throughout. The halves
-			// use int division, so a width of 2001 gives 1000.
-			start = new PointF(sourceSize.x / 2, sourceSize.y / 2);
-			end = new PointF(sourceSize.x / 2, sourceSize.y / 2);
-
+			// When zooming in, the center stays at the middle of the image throughout.
 			// For example, a 2000x1000 image in a 1000x1000 start view gives ratios of 0.5 and
 			// 1.0. Mode 0 picks 0.5, which fits the whole image; any other mode picks 1.0, which
 			// fills the view.
-			startScale = pickBound((float) startSize.x / sourceSize.x,
-					(float) startSize.y / sourceSize.y,
-					startModeA == 0);
-
-			// Ratio of end view to image, e.g. a 2160-wide image in a 1080-wide end view gives
-			// 0.5.
-			endScale = pickBound((float) endSize.x / sourceSize.x,
-					(float) endSize.y / sourceSize.y,
-					startModeB == 0);
+			start = imageCenter(sourceSize);
+			startScale = fitScale(startSize, sourceSize, startModeA == 0);
 		}
 		else {
-			// Zooming out starts from the scale and center the view had, then returns to the
-			// middle of the image at the end scale. Here startModeA picks the end scale, not the
-			// start.
+			// Zooming out starts from the scale and center the view had.
 			startScale = savedState.getScale();
-			endScale = pickBound((float) endSize.x / sourceSize.x,
-					(float) endSize.y / sourceSize.y,
-					startModeA == 0);
 			start = savedState.getCenter();
-
-			end = new PointF(sourceSize.x / 2, sourceSize.y / 2);
 		}
 
 		final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-				PropertyValuesHolder.ofFloat(PROPNAME_SIZE, startScale, endScale),
-				PropertyValuesHolder.ofFloat("my.subsamplingscale:transition:center_x", start.x, end.x),
-				PropertyValuesHolder.ofFloat("my.subsamplingscale:transition:center_y", start.y, end.y));
+				PropertyValuesHolder.ofFloat(CHANNEL_SCALE, startScale, endScale),
+				PropertyValuesHolder.ofFloat(CHANNEL_CENTER_X, start.x, end.x),
+				PropertyValuesHolder.ofFloat(CHANNEL_CENTER_Y, start.y, end.y));
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -177,10 +157,10 @@
 				// A new center is built every frame from the two center channels, paired with the
 				// current scale channel.
 				final PointF center = new PointF(
-						(float) animation.getAnimatedValue("my.subsamplingscale:transition:center_x"),
-						(float) animation.getAnimatedValue("my.subsamplingscale:transition:center_y"));
+						(float) animation.getAnimatedValue(CHANNEL_CENTER_X),
+						(float) animation.getAnimatedValue(CHANNEL_CENTER_Y));
 				imageView.setScaleAndCenter(
-						(float) animation.getAnimatedValue(PROPNAME_SIZE),
+						(float) animation.getAnimatedValue(CHANNEL_SCALE),
 						center);
 			}
 		});
@@ -194,4 +174,35 @@
 	private float pickBound(final float scale1, final float scale2, final boolean smaller) {
 		return (smaller ? Math.min(scale1, scale2) : Math.max(scale1, scale2));
 	}
+
+	/**
+	 * True to zoom in. directionMode 0 decides by size, 1 always zooms in, anything else always
+	 * zooms out.
+	 */
+	private boolean resolveZoomIn(final Point startSize, final Point endSize) {
+		if (directionMode == 0) {
+			// This is a zoom out only when the start view is at least as large on both axes. For
+			// example, a start of 1080x1920 and an end of 540x960 zooms out. A start of 540x1920
+			// and an end of 1080x960 zooms in, because its width grows.
+			return !(startSize.x >= endSize.x && startSize.y >= endSize.y);
+		}
+		return directionMode == 1;
+	}
+
+	/**
+	 * Picks between the width and height ratios of view to image, e.g. a 2160-wide image in a
+	 * 1080-wide view gives a width ratio of 0.5. smaller works as in pickBound.
+	 */
+	private float fitScale(final Point viewSize, final Point sourceSize, final boolean smaller) {
+		return pickBound((float) viewSize.x / sourceSize.x,
+				(float) viewSize.y / sourceSize.y,
+				smaller);
+	}
+
+	/**
+	 * Middle of the image. The halves use int division, so a width of 2001 gives 1000.
+	 */
+	private static PointF imageCenter(final Point sourceSize) {
+		return new PointF(sourceSize.x / 2, sourceSize.y / 2);
+	}
 }
